Callers that open a screen by path through `goBundle` have no way to know whether anything happened. An unregistered path ends in a toast, a launch that throws ends in a log entry, and in both cases the caller carries on as if the screen had been started. A step that wants to close itself, or wait for a result, only after a successful start cannot make that decision.

Let every form of `goBundle` tell its caller whether the start went through. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

All three `goBundle` forms are `void`. The two short ones delegate to the one with a request code, which has three ways to end: it shows a toast and returns when the path is not in `ZbjBundleManager.allBundleMap` and the context is not null, it hands the intent to `startActivityForResult` or `startActivity`, or it lands in the `catch` and writes a log line. From outside, these three are identical. The comment in the `catch` block even says a failed start is silent to the caller.

This matters because opening a screen is often followed by something that depends on it. The card screens pass request codes such as 1010 and 1012 to `goBundle`, so they expect a result to come back; if the start failed, no result ever will. Whether any of them should change its behaviour is a separate question, but today they could not do so without repeating the map lookup, and even that would miss a start that throws.

The natural answer is a boolean return value. The method already knows the outcome at each exit, so it only has to say it. Letting the exception escape would be the other obvious route, but the present code deliberately swallows launch errors, and existing callers probably have no handling for them, so that would turn a quiet failure into a crash. A listener or a stored "last result" on a process-wide singleton would be heavier, and the stored form could be overwritten by another launch before it is read.

I want the return value on the existing methods, not on a parallel set with new names. The known callers use `goBundle` as a plain statement, and a Java statement may discard a boolean, so they compile as they stand. The changed return type does alter the method descriptor, so anything already compiled against this class has to be rebuilt along with it; inside a single application build that happens anyway.

The meaning of `true` needs care. `startActivity` and `startActivityForResult` only pass a request to the system, so returning normally does not prove that the screen is visible, or that it survives its own `onCreate`. I therefore document `true` as "the start was requested" and place it directly after the branch that chooses between the two calls, inside the `try`. Nothing that throws can reach it. In the comments I also avoid promising a result to the caller: a request code given with a context that is not a `FragmentActivity` still falls back to `startActivity`, and that is a successful start too.

Take `goBundle(activity, "wallet_order")` with that path registered. Now it starts the screen and returns nothing; afterwards it starts the same screen and returns `true`. With a path such as `"wallet_unknown"` that is not in the map, the present lines show the toast and return; the new ones show the same toast and return `false`. If the path is registered but `startActivity` throws, say because the activity is not declared in the manifest, the log line is written as before and the caller gets `false`.

The null context is the odd corner. With an unregistered path it skips the toast, because the first condition also requires a context, and goes on into the `try`. Building the `Intent` from a null context then fails on Android, so the call ends in the `catch` and yields `false`, which is the right answer. I leave that flow alone, since the outcome is reported correctly without another branch.

Two comments have to follow the behaviour: the one in the `catch`, which would become false, and the class description, which should mention the outcome. A test should pin down `true` for a registered path with the intent actually started, `false` for an unregistered path, and `false` without an escaping exception when the context throws on `startActivity`. It should also check that the two short forms pass the answer through, because a delegate that always answered `true` would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that both launches screens by path and tracks open activities. goBundle
  * looks the path up in ZbjBundleManager.allBundleMap, copies any extras into an Intent and starts
- * the activity, for a result when a request code is given. Separately, callers register and
+ * the activity, for a result when a request code is given. It returns whether the start was
+ * requested, so callers can react when nothing opens. Separately, callers register and
  * unregister activities in one shared list whose last entry counts as the top. The lookups, top
  * checks and exit all read that list, and setFirstActivity must run before isFirstActivity can
  * match.
@@ -48,20 +49,37 @@
         this.firstActivity = firstActivity;
     }
 
-    public void goBundle(Context ui, String path) {
-        goBundle(ui, path, null);
-    }
-
-    public void goBundle(Context ui, String path, Bundle data) {
-        goBundle(ui, path, data, -1);
-    }
-
-    public void goBundle(Context context, String path, Bundle data, int requstCode) {
+    /**
+     * Opens the screen registered under path, without extras.
+     *
+     * @return true if the start was requested, false if nothing was launched
+     */
+    public boolean goBundle(Context ui, String path) {
+        return goBundle(ui, path, null);
+    }
+
+    /**
+     * Opens the screen registered under path and passes data along as extras.
+     *
+     * @return true if the start was requested, false if nothing was launched
+     */
+    public boolean goBundle(Context ui, String path, Bundle data) {
+        return goBundle(ui, path, data, -1);
+    }
+
+    /**
+     * Opens the screen registered under path, for a result when requstCode is 0 or more and the
+     * context is a FragmentActivity.
+     *
+     * @return true once the start has been requested, which does not prove that the screen is
+     * already visible; false if the path is not registered or the launch failed
+     */
+    public boolean goBundle(Context context, String path, Bundle data, int requstCode) {
         // An unregistered path with a non-null context only shows a toast and returns without
         // launching.
         if (!ZbjBundleManager.allBundleMap.containsKey(path) && context != null) {
             ZbjToast.show(context, "很抱歉，该功能正常升级维护中，请先去网站使用。");
-            return;
+            return false;
         }
         try {
             Class activityName = ZbjBundleManager.allBundleMap.get(path);
@@ -77,10 +95,12 @@
             } else {
                 context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
-            // Launch errors are only logged with the path, so a failed start is silent to the
-            // caller.
+            // Launch errors are logged with the path and never thrown. The caller learns of a
+            // failed start from the return value.
             Log.d("ZbjContainer:goBundle==>", path + " " + String.valueOf(e));
+            return false;
         }
     }
 
